The offline repayment test covers a single voucher only. The screen keeps a list of annexes that grows with each upload, but nothing checks that a second voucher reaches the stored repayment. The test also never checks that a refused confirm leaves the screen open for the voucher to be added. If repayment 62 never appears in the store, the lookup leaves the record null and the failure is an unexplained NullPointerException. I want the multi-voucher case covered, the refused confirm pinned down, and a clear failure message when the record is missing.

The test has one case, repayWithAVoucher. It builds an Intent with pay_money "8000.00" and record_id "62" and starts the screen through Robolectric. It types the payer, bank and account into three EditTexts and clicks tv_confirm. It then expects the toast "请上传打款凭证". After that it writes a temporary file, hands its path to screen.mPresenter.uploadFile and waits until the rv_annex adapter holds one item. It confirms again and waits for the screen to finish. Last, it scans store("creditRepayments") for the entry whose id is "62" and checks accountBank, payAmount within 0.001, and an annexList of size 1.

I see three gaps. The comment beside the upload says the annex list grows once the upload answers, so the screen is built to hold several vouchers. A payer who attaches two transfer slips is a normal case, yet only one voucher is ever exercised, and the stored annexList is only compared with 1. Second, after the refused confirm the test reads the toast and moves on. A screen that showed the toast and then finished anyway would still pass up to the later runUntil(screen::isFinishing), which would then succeed trivially. Third, the store scan sets record to null when nothing matches. The comment admits the assertions below fail in that case, but the failure is a NullPointerException on record.get, and it says nothing about what went wrong.

To add a second case without copying thirty lines, I pull the repeated steps into private helpers. openFilledIn builds the Intent with the same two extras, starts the activity and types the same three values. uploadVoucher creates a temporary ".pdf" file, writes the given content and passes its absolute path to the presenter, just as the inline code does now. repayment(id) runs the same scan over "creditRepayments" and then calls assertNotNull with a message naming the id, so a missing record fails with "no repayment 62 in the store" and not a bare NPE. The comment about the amount coming only from the extra moves into openFilledIn, which is where the extra is now set. The comment about the arbitrary file content stays with the call that passes that content. The comment on the null scan goes away, because the helper now fails on a missing record by itself.

I could keep both cases fully inline and duplicate the setup. But the amount, the record id and the typed bank name must agree between the two cases for the assertions to mean the same thing. One helper keeps them in step. I keep the helpers in the test class and do not push anything into AppRun, because they depend on this screen's view ids and extras.

The first case gains one check: assertFalse(screen.isFinishing()) right after the toast. It asserts synchronously with no polling, for the same reason the toast is read without polling. The missing-voucher check happens on the screen before any request, so a finish call, if one came, would already have been made. Everything the case checked before it still checks: the toast text, one adapter item, the screen finishing, the bank, 8000.0 within 0.001, and one annex.

The new case, repayWithTwoVouchers, opens the same filled-in screen and uploads "transfer 5000.00". It waits for one adapter item, then uploads "transfer 3000.00" and waits for two. Waiting between the uploads matters. If both went out at once, the final count could reach two through a race, and a screen that replaces its single annex on each answer could never be told apart from one that appends. After confirming it waits for the screen to finish. It then checks the same bank and the same 8000.0 amount, and an annexList of size 2. The amount stays 8000.00 because the fixture's repayment 62 is due 8000.00, and a different figure might well be refused by the backend for reasons unrelated to vouchers. The file contents are arbitrary, as the existing comment says. I pick two values that sum to the amount only so the data reads sensibly.

Here is an example with a missing record. Suppose the backend keeps no repayment with id "62". Today the loop leaves record null, and record.get("accountBank") throws NullPointerException. With repayment("62"), assertNotNull fails with the message "no repayment 62 in the store" before any field is read. Here is an example with two uploads. Today nothing can observe them. With the new case, an adapter that only ever shows the latest upload stays at 1, and runUntil for count 2 returns false, so assertTrue fails. A backend that keeps only one annex would return an annexList of size 1 against the expected 2.

One edge case: both tests write to repayment 62. AppRun.startBackend() runs in @Before, so the backend is probably fresh for each test, but that still has to be checked. Even if state were shared, each confirm probably sends the full annex list, so each test's final count should reflect its own uploads. Both tests keep the logged-in state from loggedIn unchanged.

For imports I need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. File, Files, Intent, EditText, Robolectric and RuntimeEnvironment are all still used inside the helpers. I also extend the header comment so it describes the second case along with the first.

@@ -2,13 +2,16 @@
  * Fills in OfflineRepaymentActivity for repayment record 62 with 8000.00 due. Confirming without a
  * voucher is refused with a toast. The test then uploads a temporary file through the presenter
  * and confirms again. Repayment 62 in the backend store must then carry the bank that was typed
- * in, the amount and exactly one annex.
+ * in, the amount and exactly one annex. A second case uploads two vouchers one after the other
+ * and expects both to reach the stored annex list.
  */
 package com.obtebex.purchasestore.home.fragment.mine.credit;
 
 import static org.junit.Assert.assertEquals;
 import static com.obtebex.purchasestore.AppRun.store;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -47,8 +50,8 @@
         MMKVUtils.putData("user_token", "token-buyer01");
     }
 
-    @Test
-    public void repayWithAVoucher() throws Exception {
+    /** Opens the screen as the pay screen does and types in payer, bank and account. */
+    private OfflineRepaymentActivity openFilledIn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineRepaymentActivity.class);
         // No amount field is filled in, so the 8000.0 checked at the end can only come from this
         // extra.
@@ -58,30 +61,65 @@
         ((EditText) screen.findViewById(R.id.et_pay_account_name)).setText("示例科技有限公司");
         ((EditText) screen.findViewById(R.id.et_bank_name)).setText("示例银行上海分行");
         ((EditText) screen.findViewById(R.id.et_account_name)).setText("6222000000000009");
+        return screen;
+    }
+
+    /**
+     * Uploads a temporary file as the file picker's result would be: calls the presenter's upload
+     * directly with the file path; the annex list grows once the upload answers.
+     */
+    private void uploadVoucher(OfflineRepaymentActivity screen, String content) throws Exception {
+        File voucher = File.createTempFile("voucher", ".pdf");
+        Files.writeString(voucher.toPath(), content);
+        screen.mPresenter.uploadFile(voucher.getAbsolutePath());
+    }
+
+    /** Scans every stored repayment for the id; fails with a message if none matches. */
+    private static JsonObject repayment(String id) {
+        JsonObject record = null;
+        for (JsonObject o : store("creditRepayments")) if (id.equals(o.get("id").getAsString())) record = o;
+        assertNotNull("no repayment " + id + " in the store", record);
+        return record;
+    }
+
+    @Test
+    public void repayWithAVoucher() throws Exception {
+        OfflineRepaymentActivity screen = openFilledIn();
         // No voucher yet.
         screen.findViewById(R.id.tv_confirm).performClick();
         // The toast is read right after the click with no polling, so the missing-voucher check is
         // made on the screen before any request.
         assertEquals("请上传打款凭证", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves the screen open for the voucher to be added.
+        assertFalse(screen.isFinishing());
 
-        // The picked voucher is uploaded as the file picker's result would be.
-        File voucher = File.createTempFile("voucher", ".pdf");
         // The file's content is arbitrary; only its upload and its entry in the annex list matter.
-        Files.writeString(voucher.toPath(), "transfer 8000.00");
-        // Calls the presenter's upload directly with the file path, in place of the picker's
-        // result; the annex list grows once the upload answers.
-        screen.mPresenter.uploadFile(voucher.getAbsolutePath());
+        uploadVoucher(screen, "transfer 8000.00");
         RecyclerView vouchers = screen.findViewById(R.id.rv_annex);
         assertTrue(AppRun.runUntil(() -> vouchers.getAdapter().getItemCount() == 1));
         screen.findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppRun.runUntil(screen::isFinishing));
-        JsonObject record = null;
-        // Scans every stored repayment for id "62". If none matches, record stays null and the
-        // assertions below fail.
-        for (JsonObject o : store("creditRepayments")) if ("62".equals(o.get("id").getAsString())) record = o;
+        JsonObject record = repayment("62");
         assertEquals("示例银行上海分行", record.get("accountBank").getAsString());
         // The amount is compared as a double within 0.001.
         assertEquals(8000.0, record.get("payAmount").getAsDouble(), 0.001);
         assertEquals(1, record.getAsJsonArray("annexList").size());
     }
+
+    @Test
+    public void repayWithTwoVouchers() throws Exception {
+        OfflineRepaymentActivity screen = openFilledIn();
+        RecyclerView vouchers = screen.findViewById(R.id.rv_annex);
+        // Each upload is awaited before the next, so a list that replaces its entry stays at one.
+        uploadVoucher(screen, "transfer 5000.00");
+        assertTrue(AppRun.runUntil(() -> vouchers.getAdapter().getItemCount() == 1));
+        uploadVoucher(screen, "transfer 3000.00");
+        assertTrue(AppRun.runUntil(() -> vouchers.getAdapter().getItemCount() == 2));
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppRun.runUntil(screen::isFinishing));
+        JsonObject record = repayment("62");
+        assertEquals("示例银行上海分行", record.get("accountBank").getAsString());
+        assertEquals(8000.0, record.get("payAmount").getAsDouble(), 0.001);
+        assertEquals(2, record.getAsJsonArray("annexList").size());
+    }
 }
